A preset saved with Shift+F2 to F10 can be overwritten but never cleared, so once a slot is used there is no way to get it back to restoring the identity. Control with the same function key should forget the stored preset for that slot.

Today perform looks only at key releases. It turns F2 to F10 into a preset name and then has two choices. With isShiftDown it calls store, and otherwise it calls restore. store keeps a 16-element array per name in the presets map. restore falls back to an identity matrix only when the map has no entry for that name. So an empty slot means "identity" until the first Shift press, and after that it holds whatever was stored last. Overwriting is the only option. A user who wants a slot to act as a reset again has nothing to press.

The simplest complete fix is to drop the entry from presets. restore's existing null branch then gives the identity again, with no second code path. I don't want to write an identity array in place: storing and clearing would look the same, and restore would need to know about it. I check control before shift and run it whatever the shift state is. A bare Ctrl+F-key currently falls through to restore, so giving it its own meaning changes that combination. Ctrl+Shift also forgets rather than stores, which keeps the rule easy to state. The forgetting is a public method next to store and restore, so code that already drives presets by name can use it as well. actionPerformed stays a restore-only path. The header comment says "without shift it restores it", which would become false, so it gets corrected.

Example: the user stores with Shift+F3 and later releases Ctrl+F3. Today shift is not down, so restore("F3") reapplies the stored matrix. With the new lines, forget("F3") removes the entry and the target is left untouched. A plain F3 release afterwards finds no data, inserts an identity array and applies it. Forgetting a name that was never stored is a no-op, because HashMap.remove just returns null.

A test should store under one F-key and forget it. It should then check that restoring that name sets the identity (entries 0, 5, 10 and 15 set to 1, all others 0) and that forgetting an unknown name throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores the target's 16-element transformation arrays by name. perform reacts only
- * to key releases and maps F2 to F10 to names: with shift it stores the current transformation,
- * and without shift it restores it. actionPerformed restores the preset named by the action
+ * to key releases and maps F2 to F10 to names: with control it forgets the preset, otherwise with
+ * shift it stores the current transformation and without shift it restores it. actionPerformed
+ * restores the preset named by the action
  * command. Both paths share the presets map, and restoring an unknown name first inserts an
  * identity matrix.
  */
@@ -121,7 +122,9 @@
 			
 			// Any other key leaves keyName null and does nothing.
 			if(keyName!=null){
-				if(event.isShiftDown()){
+				if(event.isControlDown()){
+					forget(keyName);
+				}else if(event.isShiftDown()){
 					store(keyName);
 				}else{
 					restore(keyName);
@@ -129,6 +132,14 @@
 			}
 		}
 		context.setConditions(wait);
+	}
+	
+	/**
+	 * Removes the preset stored under key, so that a later restore of it gives the identity again.
+	 * Forgetting a key that holds no preset does nothing.
+	 */
+	public void forget(String key){
+		presets.remove(key);
 	}
 	
 	/**
